Sharing a recipe sends text that is hard to read. An ingredient and its quantity from ordinary table cells run together as one word, and list steps arrive without numbers. The message body never says which dish it is, and in most apps the recipe starts directly against the download link.

Shared text should show each table row on one line with its cells separated, keep step numbers and bullets, avoid stray blank lines, and start the recipe with its title, apart from the link. Sharing twice must give the same title both times.

The share button listener prepares the text with three regular expressions and then flattens it with HtmlCompat. The first pattern replaces the literal `<tr>` with `<br>`. The second strips every double quote. The third replaces `</th><th style=color: #6600CC;>` with " - ". So the only cell boundary that survives is the one between two header cells, and only when the second cell carries exactly that style and colour.

Ordinary `<td>` cells get no such treatment. HtmlCompat.fromHtml has no notion of tables: it ignores the cell tags and keeps the characters inside them. For `<tr><td>Rice</td><td>1 cup</td></tr>` the present lines produce a line break followed by "Rice1 cup". The quantities are the part of a recipe a reader needs most, and they are exactly what gets damaged. A row written as `<tr align=left>` does not match the first pattern either, so it does not even start a new line.

Lists have a related problem. On recent platform versions fromHtml represents a list item with a bullet span, and the `toString()` call in the listener discards spans. `<ol><li>Soak the rice</li><li>Grind it</li></ol>` therefore loses its numbers. Older platform versions do not handle the list tags at all, so there the two steps can even run together.

The smallest fix would be another pattern that turns `</td><td>` into " - ". I decide against it because it repeats the weakness of the header pattern. It fails as soon as a cell has an attribute, there is whitespace between the tags, or a closing tag is left out. It also cannot tell an empty cell from a filled one, and it cannot count list items.

Instead I scan the tags once in a small class, RecipeTextWriter. It interprets only the table and list tags and collects everything else as a fragment for HtmlCompat. Entities, paragraphs and inline formatting are thus still decoded by the library. Each finished cell is flattened on its own, and a row is written when its closing tag is reached, the next row starts or the table ends. The row above becomes "Rice - 1 cup", and the two steps become "1. Soak the rice" and "2. Grind it". Unordered items get a "- " prefix.

A few table shapes need care. Blank cells are skipped, so a spacer column does not leave a dangling separator. When a row has several cells, line breaks inside a cell become spaces, because the row has to stay on one line. When a row has a single filled cell, its line breaks stay. Some recipes may wrap all their instructions in a one-cell layout table, and joining those into one long line would be worse than what happens today.

Omitted closing tags are legal HTML, so an opening `<td>` also ends the previous cell and an opening `<tr>` ends the previous row. A table nested inside a cell ends the outer row early and then writes its own rows. That loses the nesting but no text, which is an acceptable result for a plain message.

HTML comments need explicit handling as soon as the input is cut into fragments. If a comment contained a `<td>`, a scan for tags alone would split the comment, and its hidden text would reach the message. The tag expression therefore matches a complete comment first, and the writer ignores it. An ordered list with a `start` attribute keeps its first number, since that is the number the reader of the HTML page sees.

I keep removing the double quotes from the content before conversion, as the listener does now, so quotation marks in the recipe text do not suddenly appear. The " - " separator also stays, because it already passes through CodetoTamilUtil.convertToTamil in shared header rows. The step numbers add digits and a full stop to the input of that converter. Quantities and sentences probably contain those characters already, but it is worth confirming on a real recipe that they come out unchanged.

`share` has problems of its own. It assigns the converted title back to `strtitle`, so the second share from the same page feeds already converted text into the converter. Whether that does harm depends on the converter, but the field should not change merely because somebody shares. I put the result in a local, `sharetitle`, and use it for EXTRA_SUBJECT in both branches. Every share then starts from the same input.

The title also belongs in the body. The WhatsApp branch sends its text through a URI that contains only `sharemore`, so the subject extra does not help there, and other apps are free to ignore a subject. I build `sharefinalvalue` once, before the branch, as the title, a blank line and the converted recipe. If either part is blank, it is left out together with its blank line. The title could appear twice if a recipe's own HTML opens with it, though that is probably rare, because the title is held separately from the HTML.

The branch for all other targets appends the recipe directly after the introductory sentence, which ends with the download address. If the flattened recipe starts with "Soak the rice", the address is immediately followed by "Soak", and the receiving app may take both as one link. The WhatsApp branch already has a blank line at that point, so I put the same "\n\n" into the other branch. The introductory and closing sentences keep their wording.

Cutting the text into blocks makes it easy to produce too many line breaks, so the writer finishes by trimming each line and reducing any longer run of blank lines to one. This also affects recipes without tables or lists, whose shared text may lose trailing spaces and surplus empty lines. The HTML in `content` is only read, so the page itself does not depend on any of this. The recipe browser creates this fragment with a no-argument constructor, which remains available.

I make the writer `internal`, so a test in the same module can call it without opening the share dialog. Tests should pin the two-cell row, a row with attributes and missing closing tags, a blank cell, a one-cell row that contains a `<br>`, and a comment that contains a cell. For lists they should pin numbering, a `start` value and a bulleted list nested in a numbered one. One more test should share twice from the same page and compare the two subjects, since that is the behaviour the local title protects.

@@ -5,8 +5,8 @@
  * with the "title" argument, which loads the row and hands its Explanation HTML to contentset for
  * rendering. The font and mode buttons write to SharedPreference, rebuild the host's ViewPager
  * pages at the current position and re-render through contentset. The share button turns the
- * stored HTML into plain text and lets the user pick a target from listApp, shown through
- * MyAdapter.
+ * stored HTML into plain text through RecipeTextWriter, puts the title above it and lets the user
+ * pick a target from listApp, shown through MyAdapter.
  */
 package brinoria.samayalkurippu
 
@@ -50,9 +50,6 @@
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 class Fragmentdetail1 : Fragment() {
     /**
      * Holds "0" or "1" after the mark lookup in dataget, then is overwritten with the row's
@@ -72,6 +69,10 @@
     var sticky: TextView? = null
 
     var sharedPreference: SharedPreference? = null
+    /**
+     * Title as it is stored in the row. Sharing converts a copy and leaves this value alone, so
+     * every share starts from the same text.
+     */
     private var strtitle = ""
     /**
      * Raw Explanation HTML of the loaded row, kept so the page can be re-rendered after a font or
@@ -181,21 +182,9 @@
             dialog.show()
         }
         sharebut.setOnClickListener {
-            // Table rows become line breaks, then all double quotes are stripped; this order lets
-            // the header pattern below match without quotes, so each header cell boundary becomes
-            // " - " before HTML is flattened to text.
-            val pattern: Pattern = Pattern.compile("<tr>")
-            val matcher: Matcher = pattern.matcher(content)
-            val con = matcher.replaceAll("<br>")
-            val quotePattern: Pattern = Pattern.compile("\"")
-            val quoteMatcher: Matcher = quotePattern.matcher(con)
-            val unquotedContent = quoteMatcher.replaceAll("")
-            val headerPattern: Pattern =
-                Pattern.compile("</th><th style=color: #6600CC;>")
-            val headerMatcher: Matcher = headerPattern.matcher(unquotedContent)
-            val dashedContent = headerMatcher.replaceAll(" - ")
-            val sharefinal: String =
-                HtmlCompat.fromHtml(dashedContent, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            // All double quotes are stripped first, so none of them reach the shared text; the
+            // writer then keeps table rows and list items readable while flattening the HTML.
+            val sharefinal: String = RecipeTextWriter().write(content.replace("\"", ""))
             val dialog = Dialog(requireActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
             dialog.setContentView(R.layout.share_dialog)
             val list = dialog.findViewById<ListView>(R.id.share_list)
@@ -474,14 +463,15 @@
       }
 
     private fun share(appInfo: ResolveInfo, sharefinal: String) {
-        // Converts the title and stores it back into strtitle.
-        strtitle = CodetoTamilUtil.convertToTamil(0, strtitle)
+        // The converted title stays local, so sharing again does not convert it a second time.
+        val sharetitle = CodetoTamilUtil.convertToTamil(0, strtitle)
+        val sharefinalvalue =
+            withTitle(sharetitle, CodetoTamilUtil.convertToTamil(0, sharefinal))
         if (appInfo.activityInfo.packageName == "com.whatsapp") {
-            val sharefinalvalue=CodetoTamilUtil.convertToTamil(0, sharefinal);
             val i = Intent()
             i.action = ACTION_SEND
             i.type = "text/plain";
-            i.putExtra(Intent.EXTRA_SUBJECT, strtitle)
+            i.putExtra(Intent.EXTRA_SUBJECT, sharetitle)
             val sharemore =
                 "சமையல் குறிப்பு  வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய https://app.example/download\n\n$sharefinalvalue \n" +
                         "இலவச சமையல் குறிப்பை கீழுள்ள லிங்கை கிளிக் செய்து இந்த இலவச ஆண்ட்ராய்டு அப்ளிகேசனை டவுன்லோடு செய்து கொள்ளுங்கள்! https://app.example/download "
@@ -491,15 +481,14 @@
             i.setPackage("com.whatsapp")
             startActivity(i)
         } else {
-            val sharefinalvalue=CodetoTamilUtil.convertToTamil(0, sharefinal);
             val i = Intent()
             i.action = ACTION_SEND
-            i.putExtra(Intent.EXTRA_SUBJECT, strtitle)
+            i.putExtra(Intent.EXTRA_SUBJECT, sharetitle)
             Log.e("firstahhh",sharefinal);
             i.putExtra(
                 Intent.EXTRA_TEXT,
                 ("சமையல் குறிப்பு  வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய https://app.example/download"
-                        + sharefinalvalue + " \n"
+                        + "\n\n" + sharefinalvalue + " \n"
                         + "இலவச சமையல் குறிப்பை கீழுள்ள லிங்கை கிளிக் செய்து இந்த இலவச ஆண்ட்ராய்டு அப்ளிகேசனை டவுன்லோடு செய்து கொள்ளுங்கள்! https://app.example/download ")
             )
             // Any other target gets an explicit component, so the chosen activity opens directly
@@ -513,6 +502,14 @@
 
         }
 
+    }
+
+    /**
+     * Puts the title above the recipe with a blank line between them; a blank part is left out
+     * together with its blank line.
+     */
+    private fun withTitle(title: String, recipe: String): String {
+        return listOf(title, recipe).filter { it.isNotBlank() }.joinToString("\n\n")
     }
 
     /**
@@ -570,6 +567,188 @@
     }
 
     /**
+     * Turns recipe HTML into the plain text that is shared. Only table and list tags are
+     * interpreted here, because HtmlCompat loses the cell boundaries and item numbers they stand
+     * for; all other markup is handed to HtmlCompat. An instance holds the state of one
+     * conversion, so each text needs a new one.
+     */
+    internal class RecipeTextWriter {
+        /** Finished output outside of table cells. */
+        private val text = StringBuilder()
+
+        /** Finished output of the cell that is currently open. */
+        private val cell = StringBuilder()
+
+        /** HTML read since the last table or list boundary, not yet flattened. */
+        private val pending = StringBuilder()
+
+        /** Texts of the filled cells of the current row. */
+        private val cells = mutableListOf<String>()
+
+        /**
+         * One entry per open list, innermost last: the number of the next item for an ordered
+         * list, null for a bulleted one.
+         */
+        private val lists = mutableListOf<Int?>()
+        private var inCell = false
+
+        /** Number or dash that the next written text starts with. */
+        private var itemPrefix = ""
+
+        fun write(html: String): String {
+            var last = 0
+            for (match in TAG.findAll(html)) {
+                pending.append(html, last, match.range.first)
+                last = match.range.last + 1
+                val closing = match.groupValues[1] == "/"
+                handleTag(match.groupValues[2].lowercase(), closing, match.value)
+            }
+            pending.append(html, last, html.length)
+            endRow()
+            return tidy(text.toString())
+        }
+
+        private fun handleTag(name: String, closing: Boolean, source: String) {
+            when (name) {
+                // A comment has no tag name and must not reach the text.
+                "" -> Unit
+                "table" -> {
+                    endRow()
+                    breakParagraph()
+                }
+                "tr" -> endRow()
+                "td", "th" -> {
+                    // An opening tag also ends the previous cell, whose closing tag is optional.
+                    endCell()
+                    inCell = !closing
+                }
+                "ul", "ol" -> {
+                    flushPending()
+                    // Only the outermost list is set apart by blank lines.
+                    if (closing) {
+                        if (lists.isNotEmpty()) {
+                            lists.removeAt(lists.lastIndex)
+                        }
+                        if (lists.isEmpty()) {
+                            breakParagraph()
+                        }
+                    } else {
+                        if (lists.isEmpty()) {
+                            breakParagraph()
+                        }
+                        lists.add(if (name == "ol") firstNumber(source) else null)
+                    }
+                }
+                "li" -> {
+                    flushPending()
+                    // Clears the prefix of an item that had no text.
+                    itemPrefix = ""
+                    if (!closing) {
+                        startItem()
+                    }
+                }
+                else -> pending.append(source)
+            }
+        }
+
+        /**
+         * Reads the start attribute of an ordered list; without a usable one the list starts at 1.
+         */
+        private fun firstNumber(source: String): Int {
+            val start = LIST_START.find(source) ?: return 1
+            return start.groupValues[1].toIntOrNull() ?: 1
+        }
+
+        private fun startItem() {
+            val number = lists.lastOrNull()
+            if (number == null) {
+                itemPrefix = "- "
+            } else {
+                itemPrefix = "$number. "
+                lists[lists.lastIndex] = number + 1
+            }
+        }
+
+        /**
+         * Flattens the collected HTML and writes it to the open cell, or to the text when no cell
+         * is open. Blank fragments, such as the whitespace between two tags, write nothing.
+         */
+        private fun flushPending() {
+            val html = pending.toString()
+            pending.setLength(0)
+            if (html.isBlank()) {
+                return
+            }
+            val plain =
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+            if (plain.isEmpty()) {
+                return
+            }
+            target().append(itemPrefix).append(plain).append('\n')
+            itemPrefix = ""
+        }
+
+        private fun endCell() {
+            flushPending()
+            if (inCell) {
+                val value = tidy(cell.toString())
+                cell.setLength(0)
+                // Skipping empty cells avoids separators with nothing between them.
+                if (value.isNotEmpty()) {
+                    cells.add(value)
+                }
+                itemPrefix = ""
+                inCell = false
+            }
+        }
+
+        /**
+         * Writes the collected cells as one line. A single cell keeps its own line breaks, since
+         * it may be a layout table around a longer text.
+         */
+        private fun endRow() {
+            endCell()
+            if (cells.isEmpty()) {
+                return
+            }
+            val row = if (cells.size == 1) {
+                cells[0]
+            } else {
+                cells.joinToString(" - ") { it.replace(LINE_BREAKS, " ") }
+            }
+            text.append(row).append('\n')
+            cells.clear()
+        }
+
+        /**
+         * Surplus blank lines are removed by tidy, so this may be called at every boundary.
+         */
+        private fun breakParagraph() {
+            target().append('\n')
+        }
+
+        private fun target(): StringBuilder {
+            return if (inCell) cell else text
+        }
+
+        /**
+         * Trims every line and leaves at most one blank line in a row.
+         */
+        private fun tidy(raw: String): String {
+            val trimmed = raw.lines().joinToString("\n") { it.trim() }
+            return trimmed.replace(EXTRA_BLANK_LINES, "\n\n").trim()
+        }
+
+        private companion object {
+            // Comments come first, so that tags inside a comment are not taken for real ones.
+            val TAG = Regex("<!--[\\s\\S]*?-->|<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>")
+            val LIST_START = Regex("\\bstart\\s*=\\s*'?(\\d+)", RegexOption.IGNORE_CASE)
+            val LINE_BREAKS = Regex("\\s*\\n\\s*")
+            val EXTRA_BLANK_LINES = Regex("\\n{3,}")
+        }
+    }
+
+    /**
      * Nested rather than inner, so it holds only the three row views and no fragment reference.
      */
     class ViewHolder {
